Asking for an upload with nothing in it, such as an empty media selection or a map whose lists are all empty, still goes to the network with no parts and comes back as an error. An empty request should simply succeed with an empty list of stored paths or files, so callers need not special-case an empty selection.

Every entry point here turns its input into multipart parts and hands them to the service. None of them checks whether anything is left to send. With an empty selection, uploadPartsWithResult still calls uploadFilesResultCall with an empty list. The request body is probably built by OkHttp's multipart builder, which refuses a body with no parts. Retrofit would then report that through onFailure, so the observer sees LOADING followed by ERROR carrying that exception's message. uploadFiles has the same gap: an empty map, or one whose lists are empty, still produces a NetworkOnlyResource with no parts. It probably also ends in an error. "Nothing to upload" is a normal outcome when a user picks no media, not a failure.

I handle this at the two points where all paths meet, rather than in each public method. uploadMediaFiles already funnels into uploadFiles. uploadFilesWithResult and uploadMediaFileList both funnel into uploadPartsWithResult. In uploadFiles I count the paths across all map values before building the resource. The map's keys alone say nothing, because {"files": []} has a key but no file. In uploadPartsWithResult the parts list is already built, so I check parts.isEmpty(). In both cases I return a MutableLiveData that already holds Resource.success of an empty list. No request is made, and observers never see LOADING for that case. Non-empty input takes exactly the path it takes today. The class header promises LOADING, then SUCCESS or ERROR, so it needs a sentence about the empty case.

Examples: uploadMediaFiles with an empty mediaList builds {"files": []}. Today it probably yields an ERROR. With the new check it yields SUCCESS with []. uploadMediaFileList with one file still yields LOADING, then whatever the server answers. A map with a null list would already throw inside createCall today. Counting now throws earlier instead, which I accept since no caller passes one.

Callers that switchMap into these methods now get SUCCESS [] for empty input instead of an error. A test should pin down the returned value for an empty map, for a map with only empty lists, and for an empty file list. It should also confirm that the service is not called in those cases.

@@ -3,7 +3,8 @@
  * upload services. uploadFiles and uploadMediaFiles go through NetworkOnlyResource and answer the
  * stored paths as a LiveData of Resource. uploadFilesWithResult and uploadMediaFileList share
  * uploadPartsWithResult, which enqueues a plain Call and posts LOADING, then SUCCESS or ERROR
- * itself. One instance is shared through a lazily loaded holder class.
+ * itself. With nothing to send, both answer SUCCESS with an empty list at once, without a request.
+ * One instance is shared through a lazily loaded holder class.
  */
 package com.peltaren.map.special.repository;
 
@@ -51,6 +52,15 @@
      * Each key of the map is the form field its files are sent under.
      */
     public LiveData<Resource<List<String>>> uploadFiles(Map<String, List<String>> map) {
+        // Keys alone say nothing: {"files": []} has no file, so count the paths themselves.
+        int count = 0;
+        for (List<String> paths : map.values()) {
+            count += paths.size();
+        }
+        if (count == 0) {
+            List<String> none = new ArrayList<>();
+            return new MutableLiveData<>(Resource.success(none));
+        }
         return new NetworkOnlyResource<List<String>>() {
             @NonNull
             @Override
@@ -114,6 +124,11 @@
     }
 
     private LiveData<Resource<List<UploadWithRealFileBean>>> uploadPartsWithResult(List<MultipartBody.Part> parts) {
+        // A multipart body needs at least one part; an empty selection is simply nothing stored.
+        if (parts.isEmpty()) {
+            List<UploadWithRealFileBean> none = new ArrayList<>();
+            return new MutableLiveData<>(Resource.success(none));
+        }
         // Created already holding LOADING so observers see it at once; the callbacks later replace
         // it with postValue.
         MutableLiveData<Resource<List<UploadWithRealFileBean>>> result = new MutableLiveData<>(Resource.loading(null));
